A request sent with a result callback waits for its reply with no limit. Some requests get no complete reply: a BLE write fails (it is only logged), the write is dropped during a firmware upgrade, the link drops, or the device answers only partly. In all of these the callback is never called and the partial bytes sit in the buffer. Screens waiting on a reply cannot tell "still waiting" from "never coming". Callers need an opt-in way to give a request a time limit and be told, on the main thread, when no complete reply arrived in time. Existing calls must behave exactly as today.

Today every callback-taking `sendData` overload stores a single `bluetoothResultCallBack`, clears `resultData`, sets `justReturn` and writes the bytes. From then on the callback runs only when a chunk arrives or a classic write fails. In the buffered mode that chunk must end in byte 10 or 0, or contain "error". This holds for both `onRead` on the classic link and `onCharacteristicChanged` on the BLE link. Nothing in the engine tracks how long a request has been outstanding.

That matters because several paths end in silence. `sendBleData` logs write failures but never calls `onWriteFailed`. It also returns early while `isUpgrade` is true, so the command is never written at all. A reply cut off by a dropped link leaves its first chunks in `resultData`, and no terminator ever arrives to flush them. The caller's callback then neither succeeds nor fails, and any spinner shown by the caller spins forever.

I want an opt-in time limit per request. Changing `BluetoothResultCallBack` itself is not possible: several operations implement it as anonymous classes, and a new abstract method would break all of them. Instead I introduce a sub-interface, `BluetoothTimeoutCallBack`, which extends `BluetoothResultCallBack` with a single `onTimeout()`. Every implementation of it is still a valid result callback, so it fits in the existing field and reaches the existing delivery code untouched.

The entry point is a new overload, `sendData(BlueBaseSignal, BluetoothTimeoutCallBack, long timeoutMillis)`. It also uses the buffered mode. I considered two alternatives. One was reading a timeout value from the callback through an instanceof check inside the existing overloads. The other was a global timeout setter. Both hide the limit away from the call that needs it. A global setter would also change behaviour for callers that never asked for it.

Overload resolution stays safe. A two-argument call still picks the old overload. A call with a `boolean` third argument cannot widen to `long`, so it still picks the `justReturn` overload. Only a call with a `BluetoothTimeoutCallBack` and a numeric third argument reaches the new one. A `timeoutMillis` of 0 or less arms nothing, so that call behaves like the plain two-argument send.

The timer needs a Looper. The engine already uses `new Handler()` in the BLE success path, but that binds to whatever thread runs the code. A `sendData` issued from a worker thread without a Looper would throw there. `mServiceHandler` is no better, because it stays null until `init` is called. So I use a handler on `Looper.getMainLooper()`. This also means `onTimeout` always arrives on the main thread, which is where UI callers want it.

I create that handler lazily, on the first timeout that is armed, rather than in the constructor. The constructor already does platform work through `getBluetoothAdapter`. Tests that drive `onRead` directly should not start depending on a main Looper just because the feature exists.

Each armed timeout is its own `Runnable`, held in `pendingTimeout`. When it runs, it first checks that `bluetoothResultCallBack` is still the callback that armed it. Only if it is does it clear the callback and `resultData` and then call `onTimeout`. Clearing the callback releases it: late bytes for the timed-out request can no longer reach it.

The identity check alone is not enough, because a caller may reuse the same callback object for a later request. So the three overloads that replace the callback also disarm any pending timeout. I leave `sendData(BaseSignal)` alone. It deliberately keeps the previous callback and buffer, so a timeout armed for that callback keeps running, and I add that fact to its comment. In the new overload the timer is armed before the bytes are written. If it were armed afterwards, a very fast reply could be delivered first, and the timer would then fire for a request that already succeeded.

Delivery must disarm the timer. In both reassembly copies I add `cancelReplyTimeout()` at the top of the two delivering branches, the terminator branch and the "error" branch. It sits inside the existing `bluetoothResultCallBack != null` checks and runs before `onResult`. The order matters: if `onResult` itself sends a follow-up request with its own timeout, cancelling afterwards would kill the new timer.

Chunks that only get buffered do not touch the timer. The limit covers the whole reply, not the gap between chunks. The raw `justReturn` branches need no change, because no timeout can be armed while that mode is on: only the new overload arms one, and it sets `justReturn` to false. `Handler.removeCallbacks` is safe to call from the classic read thread.

Disconnects need no hooks of their own. With the link gone, no complete reply arrives before the deadline, so `onTimeout` follows within the chosen limit. The same holds for a BLE write failure and for the muted write during an upgrade. Existing messages to `mServiceHandler` are unchanged.

Here is an example: `sendData(signal, cb, 2000)`, then the chunk "get power: " at 100 ms and "-3.2\n" at 300 ms. Today `cb.onResult` receives "get power: -3.2\n". With the change, the timer is cancelled at 300 ms and `cb.onResult` receives the same bytes, with no `onTimeout`.

Now suppose only "get power: " arrives. Today the bytes stay in `resultData` and the callback is never heard from. With the change, at 2000 ms `resultData` is cleared, the callback field is nulled, and `cb.onTimeout()` runs on the main thread. A terminated chunk arriving later is dropped, because no callback is set.

A test should pin down several behaviours. A terminated reply before the deadline yields `onResult` and no `onTimeout`. A partial reply yields `onTimeout` and a cleared buffer. A second `sendData` with a plain callback disarms the first timer. A `timeoutMillis` of 0 never fires. Finally, a reply delivered through an `onResult` that immediately sends another timed request leaves the new timer armed.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.wandersnail.bluetooth.BTManager;
@@ -389,11 +390,53 @@
      * check.
      */
     boolean justReturn = false;
+    /**
+     * Created on the main Looper the first time a timeout is armed, so timeouts fire whatever
+     * thread sendData runs on and onTimeout always arrives on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout of the request now waiting for its reply; null while no timeout is armed.
+     */
+    private Runnable pendingTimeout;
+
+    private void scheduleReplyTimeout(final BluetoothTimeoutCallBack callBack, long timeoutMillis) {
+        cancelReplyTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // A later sendData may have replaced the callback; only the request that armed
+                // this timeout is expired.
+                if (bluetoothResultCallBack != callBack) {
+                    return;
+                }
+                // The callback is released, so late bytes of this reply no longer reach it.
+                bluetoothResultCallBack = null;
+                resultData = null;
+                callBack.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelReplyTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     public void sendData(BlueBaseSignal iBaseSignal, BluetoothResultCallBack bluetoothResultCallBack) {
         LogcatUtil.e(">>>>>>" + iBaseSignal.getSignalValue());
         justReturn = false;
         resultData=null;
+        cancelReplyTimeout();
         // Only one callback is held: a later send replaces it, so late replies to an earlier
         // request reach the newer callback.
         this.bluetoothResultCallBack = bluetoothResultCallBack;
@@ -410,6 +453,7 @@
         // The caller chooses raw or buffered reply handling for this request.
         this.justReturn = justReturn;
         resultData=null;
+        cancelReplyTimeout();
         this.bluetoothResultCallBack = bluetoothResultCallBack;
         if (bluetoothType==BLUETOOTH_BLE) {
             sendBleData(iBaseSignal.getSignalValue().getBytes());
@@ -424,6 +468,7 @@
         // Always raw mode. The text is sent as its characters' bytes, not hex-decoded: "0A" goes
         // out as the two bytes 0x30 0x41.
         justReturn=true;
+        cancelReplyTimeout();
         this.bluetoothResultCallBack = bluetoothResultCallBack;
         if (bluetoothType==BLUETOOTH_BLE) {
             sendBleData(hex.getBytes());
@@ -433,8 +478,32 @@
     }
 
     /**
+     * Like sendData(iBaseSignal, bluetoothResultCallBack), but when no complete reply has reached
+     * the callback within timeoutMillis, onTimeout is called on the main thread instead and the
+     * callback is released. A lost link, a failed BLE write or a write muted by a running upgrade
+     * therefore ends in onTimeout. A timeoutMillis of 0 or less arms no timeout.
+     */
+    public void sendData(BlueBaseSignal iBaseSignal, BluetoothTimeoutCallBack bluetoothResultCallBack, long timeoutMillis) {
+        LogcatUtil.e(">>>>>>" + iBaseSignal.getSignalValue());
+        justReturn = false;
+        resultData=null;
+        cancelReplyTimeout();
+        this.bluetoothResultCallBack = bluetoothResultCallBack;
+        if (timeoutMillis > 0) {
+            // Armed before the write, so even a very fast reply finds it and disarms it.
+            scheduleReplyTimeout(bluetoothResultCallBack, timeoutMillis);
+        }
+        if (bluetoothType==BLUETOOTH_BLE) {
+            sendBleData(iBaseSignal.getSignalValue().getBytes());
+        }else {
+            sendClassData(iBaseSignal.getSignalValue().getBytes());
+        }
+    }
+
+    /**
      * Keeps the previous callback and resultData, so replies go to the last registered callback
-     * and may be appended to leftover buffered data.
+     * and may be appended to leftover buffered data. A timeout armed for that callback keeps
+     * running.
      */
     public void sendData(BaseSignal iBaseSignal) {
         justReturn = false;
@@ -567,6 +636,9 @@
         if (bytes[bytes.length - 1] == 10 || bytes[bytes.length - 1] == 0) {
             //有回车换行才回调
             if (bluetoothResultCallBack != null) {
+                // Disarmed before onResult, so a timed request sent from inside onResult keeps
+                // its own timeout.
+                cancelReplyTimeout();
                 if (resultData != null) {
                     byte[] newByte = byteMerger(resultData, bytes);
                     resultData = null;
@@ -578,6 +650,7 @@
         } else if (new String(bytes).contains("error")) {
             //error回调
             if (bluetoothResultCallBack != null) {
+                cancelReplyTimeout();
                 if (resultData != null) {
                     byte[] newByte = byteMerger(resultData, bytes);
                     resultData = null;
@@ -636,6 +709,7 @@
                          if (data[data.length - 1] == 10 || data[data.length - 1] == 0) {
                              //有回车换行才回调
                              if (bluetoothResultCallBack != null) {
+                                 cancelReplyTimeout();
                                  if (resultData != null) {
                                      byte[] newByte = byteMerger(resultData, data);
                                      bluetoothResultCallBack.onResult(null,newByte);
@@ -649,6 +723,7 @@
                          } else if (new String(data).contains("error")) {
                              //error回调
                              if (bluetoothResultCallBack != null) {
+                                 cancelReplyTimeout();
                                  if (resultData != null) {
                                      byte[] newByte = byteMerger(resultData, data);
                                      resultData = null;
@@ -703,6 +778,19 @@
         void onWriteFailed();
     }
 
+    /**
+     * Result callback for sendData with a timeout; it also learns when no complete reply arrived
+     * in time.
+     */
+    public interface BluetoothTimeoutCallBack extends BluetoothResultCallBack {
+        /**
+         * Called on the main thread once the timeout passes without a complete reply. The buffered
+         * part of the reply is discarded and the callback is released, so no onResult follows for
+         * that request.
+         */
+        void onTimeout();
+    }
+
     public interface ConnectBluetoothListener{
         void connectSuccess();
         void connectFail();
